Whenever the supplement store screen's view is rebuilt, the embedded store starts again from its start page. This happens on a screen rotation, and also when the member comes back to the screen from another one. The product or category page the member was on is lost, along with the way back through the pages they visited, and they have to find it again. The screen should reopen the page the member was on, with its history, as long as the store address is still the same. If the address has changed, or nothing was kept, it should load the store fresh as it does now.

Right now onCreateView inflates a new layout every time the fragment's view is created, and importAssents picks up the new WebView from it. When a store address is present, configStore posts a runnable that calls webView.loadUrl(url). Here url is the fragment field, filled from ConstantsNew.identificadorProzizNovo. Nothing in the fragment remembers where the previous WebView had navigated to. A rotation destroys the old WebView together with its page and back/forward list. So does returning from a screen that replaced this fragment on the back stack. The new WebView then always opens the configured address.

Here is a concrete case. The member browses from the store's start page into a product page, then rotates the device. Under the present lines the rebuilt WebView loads identificadorProzizNovo again, and the product page is gone. Under the new lines, onSaveInstanceState captures the WebView's state before the view is torn down. The runnable in configStore then calls restoreState on the fresh WebView, so the product page comes back with the start page behind it in its history.

The WebView can already serialise itself through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there was nothing to save or the restore failed. That null is useful: I only keep a saved bundle when saveState returns non-null, and I fall back to loadUrl when restoreState returns null. An empty or broken state then behaves exactly like today. I could instead remember just webView.getUrl() and load that address. That would lose the member's back history and would still re-request the page, so I prefer the WebView's own state.

There are two lifecycle paths to cover. On a configuration change the fragment instance is recreated. onSaveInstanceState runs while the view still exists, and the state has to travel in the outState bundle, then be read back from savedInstanceState in onCreateView. On a back-stack replacement the instance survives but onDestroyView runs, and onSaveInstanceState may come later or not at all. For that path I keep the state in instance fields, saved from onDestroyView. A small saveWebViewState helper does the saving for both paths.

The awkward part is that onSaveInstanceState can run after onDestroyView. At that point the webView field still points at the destroyed WebView. So in onSaveInstanceState I only save again when getView() is non-null, which the support fragment clears after destroying the view. Otherwise I just write whatever onDestroyView already kept into outState. I deliberately do not null out webView in onDestroyView. configStore's posted runnable refers to that field, and clearing it could turn a late callback into a NullPointerException.

The store address can change between saving and restoring. onCreateView recomputes url from ConstantsNew every time, and the literal "null" still maps to no address. A restored page from an old address would then contradict the current configuration. So the kept state carries the address it was saved under, and the restore happens only when url.equals that saved address. For example, suppose the saved address is A and ConstantsNew now yields B. url.equals(webViewStateUrl) is false, so the kept state is discarded and loadUrl(B) runs, just as it does now. When url is null, importAssents never calls configStore, and saveWebViewState returns early because url is null. The no-store path with its warning dialog and hidden WebView therefore does not change.

After a restore, or a fallback to loading, I clear the kept state so a stale bundle is never applied twice. The next teardown saves a fresh one anyway. The restore stays inside the same posted runnable that did the load, so it still happens on the UI thread once the WebView is ready. The existing remark that url there is the fragment field stays accurate. The WebViewClient is set before the post as before, so onPageFinished still logs and flushes cookies for whatever page the restored WebView shows.

I am leaving the recommendations fetch alone. importAssents still calls getAllRecomendations on every view creation with a store address, and that call replaces the static recomendations list, so the recommendations screen keeps reading a freshly fetched list. The menu entry's visibility still depends on hasRecomendations and canInteract exactly as before. The class header comment says the store is loaded whenever there is an address, so I extend it to mention the reopened page. The bundle keys are private constants local to this fragment, and they touch no server protocol or stored preference.

A test should pin down a few behaviours. The first is that a recreated fragment with the same store address shows the page that was open before recreation, not the start page. The second is that a fragment coming back from the back stack does the same. The third is that a change of address between teardown and recreation loads the new address. The fourth is that with no address nothing is restored and the warning still appears. The existing expectation that recomendations ends up with the fetched entries should still hold after a recreation, because the fetch runs again.

Cookies are unaffected. The CookieManager setup in importAssents runs as before, and cookies live outside the WebView's saved state, so a restored session keeps its store cookies through the same mechanism as today.

@@ -2,7 +2,8 @@
  * Shows the supplement store in a WebView and offers a menu entry for the member's recommended
  * supplements. onCreateView reads the store address from ConstantsNew. Without an address, it
  * hides the WebView, disables the menu entry and shows a warning; with one, it fetches
- * recommendations and loads the store. getAllRecomendations fills the static recomendations list
+ * recommendations and loads the store, or reopens the page the member was on when the view is
+ * recreated for the same address. getAllRecomendations fills the static recomendations list
  * read by the recommendations activity, and sets hasRecomendations, which controls the menu
  * entry's visibility. A reply status outside 2xx triggers a token refresh, and requestToReload
  * marks that onTokenChange must retry the fetch. A term picked in the recommendations screen is
@@ -61,6 +62,15 @@
     private Integer requestToReload = null;
 
     /**
+     * Store page and history kept while the fragment's view is torn down, together with the store
+     * address it belongs to, so a recreated view continues where the member was.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl;
+    private static final String STATE_WEBVIEW = "supplementation_webview_state";
+    private static final String STATE_WEBVIEW_URL = "supplementation_webview_url";
+
+    /**
      * Static so VirtualGymSupplementationRecommendationsActivity can read it directly; each fetch
      * replaces it with a new list.
      */
@@ -79,6 +89,13 @@
         // Defines the xml file for the fragment
         rootView = inflater.inflate(R.layout.supplementation_new, container, false);
         setHasOptionsMenu(true);
+
+        // After a configuration change the saved page arrives in the bundle; when returning from
+        // the back stack the state kept in onDestroyView is still in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewStateUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+        }
 
         // The literal text "null" counts as no store address, the same as a missing one.
         if (ConstantsNew.identificadorProzizNovo.equals("null")) {
@@ -221,6 +238,15 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // Reopen the kept page when it was saved for the same store address.
+                if (webViewState != null && url.equals(webViewStateUrl)
+                        && webView.restoreState(webViewState) != null) {
+                    webViewState = null;
+                    webViewStateUrl = null;
+                    return;
+                }
+                webViewState = null;
+                webViewStateUrl = null;
                 // This url is the fragment field, not the onPageFinished parameter.
                 webView.loadUrl(url);
             }
@@ -361,6 +387,40 @@
         });
     }
 
+    /**
+     * Keeps the WebView's page and history for the current store address. Nothing is kept when
+     * there is no store address or the WebView has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (webView == null || this.url == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = this.url;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the state kept in onDestroyView is used instead.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_WEBVIEW_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onTokenChange(Integer state) {
         if (state == 1) {
